A streaming voice turn can end in two ways: its final message arrives, or it is abandoned. Each path separately cancels the final-status timeout, clears the recording and streaming flags and hides the progress bar. If one copy changes and the other does not, a stale timer or spinner could survive a turn. Keep that shared cleanup in one place, with no change in behaviour.

Two places bring a turn back to idle. `abandonStreamingVoiceTurn` removes `streamingFinalStatusTimeoutRunnable`, raises `voiceGeneration`, clears `isRecording` and `isStreamingVoice`, cancels the socket and calls `setLoading(false)`. The `"final"` branch removes the same runnable, clears the same two flags and calls `setLoading(false)` as well, but spreads these statements among the lines that fill in the result. Nothing ties the two lists together, so anyone who adds a further piece of per-turn state has to remember both.

The `"final"` branch could simply call `abandonStreamingVoiceTurn`, but that does too much. It raises the generation and cancels the socket, and a completed turn does neither today. `StreamingVoiceInputListener` checks `isVoiceGenerationCurrent`, so raising the counter on a normal finish would make the listener's later callbacks stale, which is a change in behaviour. I therefore put only the four common steps in a private `settleStreamingVoiceTurn`. Abandoning calls it and adds the generation and socket work, while the `"final"` branch calls it and adds the result texts.

Two examples show the difference that has to survive. If `voiceGeneration` is 4 and the turn is abandoned, the present lines leave it at 5, with both flags false, `streamingVoiceWebSocket` null and the progress bar hidden; the new lines leave the same state. If `voiceGeneration` is 5 and a final message arrives with `detected_source_lang` set to "ja", the counter stays at 5 and the socket reference is kept, both now and afterwards. `lastEffectiveFrom` becomes "ja" and the status reads "Translation complete" in both versions.

The order of a few statements shifts, so I have to be sure that this is harmless. On abandon, the generation now rises just before the timeout is removed, and the progress bar is hidden before the socket is cancelled. On a final message, the progress bar is hidden before the texts are set, and `isRecording` is cleared before `isStreamingVoice`. The timeout is a runnable on `mainHandler`, and the `"final"` branch probably runs on that same handler's thread, so the timer cannot fire halfway through the cleanup. I keep `streamingVoiceFinalStatusReceived = true` ahead of the flag changes, as it is now, because code on another thread may read it together with `isStreamingVoice`. The comments about the timeout have to follow the code: the reason for removing it first belongs in the shared function, and the `"final"` branch only needs to say that settling cancels it.

Tests should pin down what the two endings share and where they differ. After a final message, letting `FINAL_STATUS_TIMEOUT_MS` pass must leave the translation and "Translation complete" on the screen, with the progress bar gone. `isVoiceGenerationCurrent` must still return true for that turn's generation as long as no new turn has started. After an abandoned turn it must return false for the old generation, and no pending timer may affect the next turn. `setLoading` keeps its signature, because the listener also calls it directly.

@@ -233,14 +233,23 @@
 
     // Ends the current turn: callbacks of its socket and recording are stale from here on.
     private fun abandonStreamingVoiceTurn() {
-        // The timeout is removed before anything else, so a pending timer from the old turn cannot
-        // fail the new one.
+        voiceGeneration++
+        settleStreamingVoiceTurn()
+        streamingVoiceWebSocket?.cancel()
+        streamingVoiceWebSocket = null
+    }
+
+    /**
+     * Returns the turn flags and the progress bar to idle, for a finished turn and an abandoned
+     * one alike. The generation and the socket are left alone, so callbacks of a finished turn
+     * stay current.
+     */
+    private fun settleStreamingVoiceTurn() {
+        // The timeout is removed before anything else, so a pending timer from this turn cannot
+        // fail the next one.
         mainHandler.removeCallbacks(streamingFinalStatusTimeoutRunnable)
-        voiceGeneration++
         isRecording = false
         isStreamingVoice = false
-        streamingVoiceWebSocket?.cancel()
-        streamingVoiceWebSocket = null
         setLoading(false)
     }
 
@@ -267,15 +276,12 @@
                     startStreamingVoiceRecording(generation)
                 }
                 "final" -> {
-                    // The timeout is cancelled first so it cannot fire after a successful result.
-                    mainHandler.removeCallbacks(streamingFinalStatusTimeoutRunnable)
                     streamingVoiceFinalStatusReceived = true
-                    isStreamingVoice = false
-                    isRecording = false
+                    // Settling cancels the timeout, so it cannot fire after a successful result.
+                    settleStreamingVoiceTurn()
                     lastEffectiveFrom = message.optString("detected_source_lang")
                     resultText.text = message.optString("translated_text")
                     metaText.text = "${message.optString("source_text")}\nDetected: $lastEffectiveFrom"
-                    setLoading(false)
                     playVoicePromptTone(false)
                     statusText.text = "Translation complete"
                     // In a conversation each final counts a turn and resets the retry. With
